createAdapter picks between the asynchronous codec adapter and the Tag(10) adapter purely from the API level and one device feature. An app that meets a device where that choice works badly for video, or for audio, cannot change it. We want callers to be able to choose asynchronous or synchronous codec operation separately for audio and video, and to return to the device-based choice later. A choice for any other track type should be rejected. Asynchronous operation should only be honoured from API 23. Callers that choose nothing must get the same adapter as today.

createAdapter makes one decision before it builds anything: does this codec get the asynchronous adapter or the one from Tag(10)? The inputs to that decision are the API level, whether context is null, and whether the package manager reports one system feature. From API 31 upwards the asynchronous adapter is always used. Below 31 it is used only on API 28 or higher, with a non-null context and the feature present.

None of those inputs can be set for the purpose of choosing an adapter. A caller could leave context null to push an API 29 device onto the Tag(10) path, but that is a side effect of a field that has other uses, and it does nothing at all from API 31. Codec behaviour varies a lot between devices, so a fixed rule without an override leaves an app stuck when the rule is wrong for the hardware in front of it.

The track type is the other half of the gap. The method derives it from the sample MIME type of the Format, but only after the decision is made, and then uses it for the log message and for the two ExternalSyntheticLambda0 values. So the method already knows whether it serves audio or video, yet treats both alike. Trouble with a video decoder is no reason to move audio to another mode, so I want the choice to be made per track type.

I am adding a nested enum, CodecQueueing, with three values: DEVICE_DEFAULT, ASYNCHRONOUS and SYNCHRONOUS. A pair of booleans could express the same thing, but it would also allow a meaningless combination, and a single nullable Boolean reads poorly at the call site. With an explicit DEVICE_DEFAULT, a caller can also undo an earlier choice without building a new NavContext.

I considered giving the behaviour to a new classId value and decided against it. createAdapter does not read classId today, and one integer would have to encode nine combinations of audio and video choices. Another constructor is also unattractive, because the choice may depend on something the app learns after construction. A setter that returns the instance covers both cases, since it can be chained directly onto a constructor call.

The choices are kept in a map from track type to CodecQueueing that holds only explicit choices. Setting DEVICE_DEFAULT takes the entry out instead of storing it, so an empty map always means that nobody has asked for anything. That matters for compatibility. The present Tag(10) path returns before mediaCodecInfo.scope is cast to Format, and with an empty map the new code does not perform that cast early either. Once a choice exists, the cast has to happen before the decision, because the track type is what selects the choice.

Take an API 29 device without the feature and a Format whose sample MIME type is video/avc. Today API_VERSION < 31 holds, the feature check fails, and the method returns the Tag(10) adapter. With ASYNCHRONOUS chosen for C.TRACK_TYPE_VIDEO, forceAsynchronous is true, the whole API_VERSION < 31 block is skipped, and the asynchronous adapter is built. An audio/mp4a-latm Format on the same instance has no entry in the map, so it resolves to DEVICE_DEFAULT and still gets the Tag(10) adapter.

The opposite case is API 33 with SYNCHRONOUS chosen for video. Today API_VERSION < 31 is false, so nothing can stop the asynchronous adapter from being built. With the new check the method returns the Tag(10) adapter before it reaches that condition. I am reading Tag(10) as the synchronous implementation because it is the alternative the method already falls back to; that is an inference, and it is worth confirming in Tag itself.

Asynchronous operation needs a lower bound. MediaCodec only accepts a callback together with a Handler from API 23, and an asynchronous adapter probably depends on that. I therefore compute forceAsynchronous as an ASYNCHRONOUS choice combined with API_VERSION >= 23. On API 22 the value is false, control enters the existing block, API_VERSION < 28 holds, and the caller gets the Tag(10) adapter. Falling back suits a preference better than throwing in the middle of playback, and the documentation of the enum value states the limit.

The new choice does open one combination that the present rule never reaches: the asynchronous adapter on API 23 to 27, where zzc is set to true on the adapter factory just as it is elsewhere. I leave that assignment alone, but whether the factory copes with it on those levels still has to be checked on a device or emulator before anyone relies on it.

The setter accepts only C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO, and throws IllegalArgumentException for anything else. A choice for text or metadata would probably never match a codec, so storing it silently would hide a mistake. The message uses Util.getTrackTypeString, which the log statement in createAdapter already uses, so the rejected type appears in readable form. The getter makes no such check and simply answers DEVICE_DEFAULT for a type without an entry, which is also what createAdapter needs for a Format of unknown type.

Threads deserve some care, because an app will probably configure the factory on its main thread while codecs are created on a playback thread. The field is volatile and each update installs a new map, so createAdapter never sees a half-updated one. The setter is synchronized, so two concurrent calls, one for audio and one for video, cannot lose each other's entry. A change affects only adapters created afterwards; an adapter that has already been handed out stays as it is, and the setter's documentation says so.

Two pieces of existing text need attention. The example above createAdapter describes API levels and the device feature as if they alone settled the outcome, which now holds only while the choice is DEVICE_DEFAULT, so it has to say that. The comment about mediaCodecInfo.scope having to be a Format moves to a small helper, trackTypeOf, because the MIME type lookup is now needed both for the decision and for the log message and lambdas. The log text itself stays the same.

Tests should pin down the unconfigured case first: API 29 with and without the feature, API 27 with it, and API 31 give the same adapters as before, and the Tag(10) path still works without looking at scope. After that come ASYNCHRONOUS on API 22, 23 and 29, SYNCHRONOUS on API 33, and a video choice that leaves audio alone. The last cases are that going back to DEVICE_DEFAULT restores the device rule, and that C.TRACK_TYPE_TEXT is rejected without disturbing the choices already made.

@@ -4,7 +4,9 @@
  * classId is fixed at construction and picks the behavior in the methods that switch on it. Value
  * 5 selects AssetFileDescriptor handling in open, close and getDataClass, while other values use
  * InputStream, so those three methods agree for one instance. The build() method assembles a
- * transport runtime component from the stored context and needs that context to be non-null.
+ * transport runtime component from the stored context and needs that context to be non-null. In the
+ * codec role, the adapter is picked from the device unless setCodecQueueing has chosen a mode for
+ * the track type being decoded.
  */
 package androidx.navigation.internal
 
@@ -23,6 +25,7 @@
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoader
 import androidx.emoji2.text.MetadataRepo
 import androidx.lifecycle.BlockRunner
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Util
@@ -77,6 +80,13 @@
      * the device feature, and loadBlocking requires it for resource fonts.
      */
     var context: Context? = null
+    /**
+     * Holds only explicit choices, so an empty map means every codec follows the device-based
+     * choice. The map is replaced rather than modified, because setCodecQueueing and createAdapter
+     * may run on different threads.
+     */
+    @Volatile
+    private var codecQueueingByTrackType: Map<Int, CodecQueueing> = emptyMap()
 
     /**
      * Leaves context null with classId 9, so build() throws until context is assigned.
@@ -111,6 +121,37 @@
             }
             else -> this.context = context.applicationContext
         }
+    }
+
+    /**
+     * Chooses how codecs for one track type are operated, leaving the other track type alone.
+     * trackType must be C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO; any other value throws
+     * IllegalArgumentException. Only adapters created after this call are affected, and
+     * DEVICE_DEFAULT withdraws an earlier choice. Returns this instance so that calls can be
+     * chained.
+     */
+    @Synchronized
+    fun setCodecQueueing(trackType: Int, queueing: CodecQueueing): NavContext {
+        require(trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_VIDEO) {
+            "Codec queueing applies to audio and video only, not to track type ".plus(
+                Util.getTrackTypeString(trackType)
+            )
+        }
+        // DEVICE_DEFAULT is never stored, which keeps the map empty when no choice is in force.
+        codecQueueingByTrackType = if (queueing == CodecQueueing.DEVICE_DEFAULT) {
+            codecQueueingByTrackType - trackType
+        } else {
+            codecQueueingByTrackType + (trackType to queueing)
+        }
+        return this
+    }
+
+    /**
+     * Returns DEVICE_DEFAULT for every track type without an explicit choice, including types that
+     * setCodecQueueing would reject.
+     */
+    fun getCodecQueueing(trackType: Int): CodecQueueing {
+        return codecQueueingByTrackType[trackType] ?: CodecQueueing.DEVICE_DEFAULT
     }
 
     /**
@@ -221,23 +262,33 @@
     }
 
     /**
-     * Example: API 29 without the feature, or API 27 with it, falls back to the Tag(10) adapter,
-     * while API 29 with the feature or any API of 31 and above builds the asynchronous adapter.
+     * A mode chosen through setCodecQueueing for the track type comes first. The device decides
+     * only when that choice is DEVICE_DEFAULT, or is ASYNCHRONOUS below API 23.
+     *
+     * Example for DEVICE_DEFAULT: API 29 without the feature, or API 27 with it, falls back to the
+     * Tag(10) adapter, while API 29 with the feature or any API of 31 and above builds the
+     * asynchronous adapter.
      */
     @Throws(IOException::class)
     override fun createAdapter(mediaCodecInfo: BlockRunner): MediaCodecAdapter {
         val API_VERSION: Int = Build.VERSION.SDK_INT
-        if (API_VERSION < 31) {
+        val queueing = requestedCodecQueueing(mediaCodecInfo)
+        if (queueing == CodecQueueing.SYNCHRONOUS) {
+            return Tag(10)
+                .createAdapter(mediaCodecInfo)
+        }
+        // MediaCodec accepts a callback with its own Handler only from API 23, so an asynchronous
+        // choice on older versions is left to the device check below.
+        val forceAsynchronous =
+            queueing == CodecQueueing.ASYNCHRONOUS && API_VERSION >= 23
+        if (API_VERSION < 31 && !forceAsynchronous) {
             val context = this.context
             if (context == null || API_VERSION < 28 || !context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")) {
                 return Tag(10)
                     .createAdapter(mediaCodecInfo)
             }
         }
-        // Requires mediaCodecInfo.scope to be a Format; the track type is derived from its sample
-        // MIME type.
-        val trackType: Int =
-            MimeTypes.getTrackType((mediaCodecInfo.scope as Format).sampleMimeType)
+        val trackType: Int = trackTypeOf(mediaCodecInfo)
         androidx.media3.common.util.Log.i(
             "DMCodecAdapterFactory",
             "Creating an asynchronous MediaCodec adapter for track type ".plus(
@@ -254,6 +305,26 @@
         adapterFactory.zzc = true
         adapterFactory.zzc = true
         return adapterFactory.createAdapter(mediaCodecInfo)
+    }
+
+    /**
+     * Looks at the track type only when some choice has been made, so an instance without choices
+     * does not need mediaCodecInfo.scope to decide.
+     */
+    private fun requestedCodecQueueing(mediaCodecInfo: BlockRunner): CodecQueueing {
+        return if (codecQueueingByTrackType.isEmpty()) {
+            CodecQueueing.DEVICE_DEFAULT
+        } else {
+            getCodecQueueing(trackTypeOf(mediaCodecInfo))
+        }
+    }
+
+    /**
+     * Requires mediaCodecInfo.scope to be a Format; the track type is derived from its sample MIME
+     * type.
+     */
+    private fun trackTypeOf(mediaCodecInfo: BlockRunner): Int {
+        return MimeTypes.getTrackType((mediaCodecInfo.scope as Format).sampleMimeType)
     }
 
     /**
@@ -358,4 +429,25 @@
             else -> resources.openRawResource(resId)
         }
     }
+
+    /**
+     * The ways in which createAdapter can be told to operate the codecs of one track type.
+     */
+    enum class CodecQueueing {
+        /**
+         * Follows the API level and the device feature, as when nothing has been chosen.
+         */
+        DEVICE_DEFAULT,
+
+        /**
+         * Builds the asynchronous adapter on API 23 and above, whatever the device feature says.
+         * Below API 23 this behaves like DEVICE_DEFAULT.
+         */
+        ASYNCHRONOUS,
+
+        /**
+         * Uses the Tag(10) adapter on every API level, including 31 and above.
+         */
+        SYNCHRONOUS
+    }
 }
